If the membership profile request fails when the home tab opens (offline, server error or a non-zero code), the profile stays missing. The customer-service and QR-code buttons then do nothing, or can even crash, and only reopening the screen helps. Tapping those buttons, or pulling the home tab down to refresh, should fetch the profile again so the user can recover without restarting.

The profile is requested only once, from initPage. If the device is offline at that moment, getHyMessage shows a toast and gives up. If the request errors, onError only toasts. After that nothing asks for the profile again. onClick guards both the zxkf_home and ewm_homeLayout cases with `selectMeEntity != null`, so the taps are silently ignored. The guard also has a worse gap: the success callback assigns selectMeEntity even when the code is non-zero. A tap then passes the null check and calls getData() on a reply that probably carries no data, which would throw inside onClick. Pull-to-refresh is the gesture a user naturally tries, but onRefresh only resets the page and calls getListData. The card, the stored userType and LVS, and the dialog data all stay stale.

I want two recovery paths that both use the existing getHyMessage, so the card styling, the preference writes and the EventBus notice all follow their normal path. The first is in onRefresh: calling getHyMessage next to getListData reloads the profile whenever the list reloads. I am deliberately not refetching the banner there. getBanner builds a new adapter and calls addBannerLifecycleObserver on every success, so repeating it on each pull would probably stack lifecycle observers. The second is in onClick: a tap on either profile button checks whether a usable profile exists, meaning it is non-null, has code 0 and has data. If so, the dialog opens as before. If not, the tap shows a short "loading, try again" toast and requests the profile again. I considered adding an in-flight flag so rapid taps cannot send several requests. That would need changes inside getHyMessage's callbacks. The request is also idempotent, since every reply just repaints the same card, so I keep it simpler.

Offline handling needs care. getHyMessage already toasts "网络开小差了..." when there is no connection. The tap path therefore shows its own loading toast only when NetworkUtils.isConnected() is true, so the user sees one message, not two. On refresh while offline, both getListData and getHyMessage toast the same text. ToastUtils probably replaces the first toast with the second, so that seems acceptable.

Take two examples. Suppose the app starts offline and the user taps the customer-service button. Today selectMeEntity is null and the tap does nothing. With the change, the tap reaches getHyMessage, which shows the offline toast. Once the connection is back, the next tap shows the loading toast and the reply paints the card, and a further tap opens the dialog with getVipPhonenumber and getWechat. Now suppose the server answered with code 1. Today a QR tap passes the null check and reads getData().getVip() from a reply with no data. With the change, that reply does not count as a usable profile, so the tap refetches instead.

Callers will notice one new effect. Each refresh, and each tap made while no usable profile exists, rewrites userType and LVS in preferences and posts EventInit("selectMe") again, so subscribers of that event may run more often. A test should check that a tap with no profile, or with a non-zero code, opens no dialog and triggers a request, that a tap with a valid profile opens the dialog, and that a refresh issues both the list request and the profile request.

@@ -99,6 +99,9 @@
                 listAdapter.getData().clear();
                 listAdapter.notifyDataSetChanged();
                 getListData(page);
+                // The profile is fetched again too, so a card that failed to load at start, or
+                // has gone stale, is repainted by the same pull.
+                getHyMessage();
                 // This stops the header spinner right away, without waiting for the asynchronous
                 // request; the response callback calls finishRefresh again when it completes.
                 refreshLayout.finishRefresh();
@@ -160,19 +163,43 @@
                 startActivity(new Intent(getActivity(), TjPrizeActivity.class));
                 break;
             case R.id.zxkf_home:
-                // selectMeEntity stays null until a profile reply has been parsed, so taps before
-                // then do nothing.
-                if (selectMeEntity != null)
+                // The dialogs need a profile reply with code 0. Until one has arrived, a tap asks
+                // the server for it again instead of doing nothing.
+                if (hasProfile()) {
                     showService(selectMeEntity.getData().getVipPhonenumber(), selectMeEntity.getData().getWechat());
+                } else {
+                    reloadProfile();
+                }
                 break;
             case R.id.ewm_homeLayout:
-                if (selectMeEntity != null)
+                if (hasProfile()) {
                     showQrCode(selectMeEntity.getData().getVip());
+                } else {
+                    reloadProfile();
+                }
                 break;
             case R.id.wdqy_Home:
                 startActivity(new Intent(_mActivity, HuiYuanActivity.class));
                 break;
         }
+    }
+
+    /**
+     * True once a profile reply with code 0 and data has been parsed, so the dialogs can be filled.
+     */
+    private boolean hasProfile() {
+        return selectMeEntity != null && selectMeEntity.getCode() == 0 && selectMeEntity.getData() != null;
+    }
+
+    /**
+     * Tells the user the membership details are not ready yet and requests them again. When
+     * offline, getHyMessage shows its own toast, so this one is skipped.
+     */
+    private void reloadProfile() {
+        if (NetworkUtils.isConnected()) {
+            ToastUtils.showShort("会员信息加载中，请稍后再试");
+        }
+        getHyMessage();
     }
 
     /**
